Incremental keyed loads fail when the configured time column is a timestamp-with-time-zone column. Any such row aborts the slice with the "not data/time/timestamp type" error, even though the value is a perfectly good point in time. Such columns should be tracked like plain timestamps, so each key's progress is still reported.

Today `preWrite` looks for the configured time column by a case-insensitive name match and requires a value. It then switches on the column's `JDBCType`. Only TIMESTAMP, DATE and TIME are accepted, and each is cast to its `java.sql` class and folded into `maxTime` as epoch milliseconds. Every other type reaches the default branch and throws. Many schemas store change times as TIMESTAMP_WITH_TIMEZONE, so a keyed load over such a table cannot run at all. The column type itself is the whole obstacle: the value still names an exact instant, which is what `maxTime` is meant to hold.

I can't blindly cast to `Timestamp` for the new case the way the other branches do. Depending on the driver and how the dataset reads the column, a timezone-aware value probably comes back either as a `java.sql.Timestamp` (a subclass of `java.util.Date`) or as a `java.time.OffsetDateTime`. So the new branch checks the runtime class. A `java.util.Date` uses `getTime()`, and an `OffsetDateTime` uses `toInstant().toEpochMilli()`. Both give UTC epoch milliseconds, the same basis as the existing branches. Because `java.sql.Date` is already imported, `java.util.Date` has to be written fully qualified. `OffsetDateTime` needs a new import. TIME_WITH_TIMEZONE stays unsupported: an `OffsetTime` has no date, so it cannot be turned into an epoch instant honestly.

Anything else arriving under TIMESTAMP_WITH_TIMEZONE still fails loudly, with a message that names the time column and the value's class. That keeps the existing rule of never guessing. The default branch, its message, and the handling of the three existing types stay exactly as they are. The comment in `preWrite` and the class header both say the tracking matches the single-column task, and the comment says it covers only the three types. Both comments need to mention the extra type.

For example, take a TIMESTAMP_WITH_TIMEZONE column `updated_at` holding an `OffsetDateTime` of 1970-01-01T00:00:01+00:00. The present lines throw "The condition column is not data/time/timestamp type :updated_at". The new lines set `maxTime` to 1000, and a later row at 1970-01-01T01:00:01+01:00 keeps it at 1000, since that is the same instant. A test should pin down both value classes, the offset normalisation, and the error for an unexpected value class.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyed slice of an incremental load. It tracks the largest value of the configured time
- * column in the same way as the single-column task. The result hands that maximum to the
+ * column in the same way as the single-column task, and additionally accepts timezone-aware
+ * timestamp columns. The result hands that maximum to the
  * KeyListConsumer that created the slice, so each key's progress is reported through the consumer
  * it was built with. The target table always comes from the configuration.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
 import java.util.Optional;
 
 public class IncrWithKeyTask extends SqlTask {
@@ -41,8 +43,9 @@
     @Override
     protected <V> void preWrite(Dataset.Column<JDBCType, V> col) {
         // Same tracking as the single-column task: a case-insensitive name match, a required
-        // non-null value, and a max over epoch milliseconds for TIMESTAMP, DATE and TIME columns
-        // only.
+        // non-null value, and a max over epoch milliseconds for TIMESTAMP, DATE and TIME columns.
+        // TIMESTAMP_WITH_TIMEZONE is also accepted, as either a java.util.Date or an
+        // OffsetDateTime value, and normalised to the same epoch milliseconds.
         if (col.getKey().compareToIgnoreCase(timeColumn) == 0) {
             if (!col.getValue().isPresent()) {
                 throw new RuntimeException("time column value is empty");
@@ -60,6 +63,18 @@
                 case TIME:
                     Time time = (Time) col.getValue().get();
                     maxTime = Math.max(time.getTime(), maxTime);
+                    break;
+                case TIMESTAMP_WITH_TIMEZONE:
+                    Object zoned = col.getValue().get();
+                    long zonedTime;
+                    if (zoned instanceof java.util.Date) {
+                        zonedTime = ((java.util.Date) zoned).getTime();
+                    } else if (zoned instanceof OffsetDateTime) {
+                        zonedTime = ((OffsetDateTime) zoned).toInstant().toEpochMilli();
+                    } else {
+                        throw new RuntimeException("Unsupported value for time column " + timeColumn + ": " + zoned.getClass().getName());
+                    }
+                    maxTime = Math.max(zonedTime, maxTime);
                     break;
                 default:
                     throw new RuntimeException("The condition column is not data/time/timestamp type :" + timeColumn);
